Array fields are not really supported by the JSON conversion. A public field such as int[] or String[] is treated like a nested object. When converting to JSON it comes out as an empty object, so the data is silently lost. When reading JSON it is never filled in. Models that hold arrays therefore cannot be sent or restored without rewriting them to use Lists.

Please make array fields round-trip as JSON arrays, with element handling that matches what fields of the same types get today. Arrays of types the converter cannot handle should be skipped, the same way Map and Set fields are.

Both conversion walks sort each public instance field by its declared type. They check int, long, the floating types, boolean, String, enums and List in turn, skip Map and Set, and send everything else to the Object branch. An array field matches none of the earlier checks. Because Object.class.isAssignableFrom holds for every array class, it falls into that last branch, which recurses into simpleObjectToJson or jsonToSimpleObject with the array itself or with the array class.

That recursion cannot do anything useful. On the writing side, simpleObjectToJson receives an int[] instance, and an array class has no public fields, so getFields returns an empty array and the result is an empty JSONObject. A field declared as public int[] scores holding 3 and 5 is written today as "scores":{}. The elements are gone, and nothing reports it. If the array field is null, the recursive call fails on getClass, prints a stack trace and returns null, and the key is left out.

On the reading side, the Object branch calls json.optJSONObject(fieldName). Given {"scores":[3,5]}, the value is a JSONArray and not a JSONObject, so optJSONObject returns null, value stays null, and the field keeps whatever the constructor gave it. Even a JSON object under that key would only lead to tClass.newInstance on an array class. That throws inside the nested call, which returns null after printing. Arrays therefore never come back.

The fix is a dedicated branch for fieldType.isArray() in both walks. It has to come before the Object branch, and I put it right after the enum check, before the List check, so both methods still test the types in the same order, as the header comment promises. For arrays the element type is available at runtime through getComponentType, unlike Lists where getListItemType has to read the generic signature. That means arrays can get exact per-element conversion instead of the copy-as-is approach the List code uses.

I considered reusing the List element condition, the check for String, Number, Boolean or a null item type, for arrays. It does not fit well. On reading, the List code adds raw JSON values without conversion, which is harmless for an erased List but fails for a typed array. Array.set on a long[] accepts an Integer through widening, but putting a Long into an int[] or a Double into a float[] throws IllegalArgumentException. That would abort the whole object and make the result null. Enum arrays also need the name mapping that the enum field branch already uses. So I write two small helpers, arrayItemToJson and arrayItemFromJson, that mirror the scalar field branches. The reading helper uses optInt, optLong, optDouble with the cast to float, optBoolean, optString with a null fallback, getEnumByName, and a recursive jsonToSimpleObject for object elements. The writing helper passes numbers, booleans and strings through, writes enums by name() and converts other objects recursively.

Not every component type can be handled, so a third helper, isSupportedArrayItemType, decides whether the branch does anything. Primitive int, long, double, float and boolean are accepted, matching the primitive fields the converter already supports. Char, byte and short are rejected, consistent with the fact that such fields are already omitted. Nested arrays are rejected. Number subclasses other than Integer, Long, Double and Float are rejected, because reading could not produce a BigDecimal or an abstract Number element. Element types that are Lists, Maps or Sets are rejected too. Everything else is accepted: Boolean, String, enums and plain model classes. An array of an unsupported type is skipped in both directions, so it is neither written nor touched when reading, just like a Map field.

Null handling needs care, because arrays keep positions where the List reader drops entries. On writing, a null element becomes JSONObject.NULL, so a String[] holding "a" and null is written as ["a",null]. A nested object whose conversion fails is written as JSONObject.NULL rather than shifting later elements. On reading, for a non-primitive component type, arrayJson.isNull(index) is checked first and the element stays null. For a primitive component type there is no null, so the opt default applies: 0, 0.0 or false. That matches how missing keys behave for primitive fields. Elements that cannot be converted, such as a number where an object is expected, are left null because optJSONObject returns null. The array still has the length of the JSON array, which differs on purpose from the List reader, where the list can come out shorter.

Whole-field nulls follow the existing conventions. A null array field on writing leaves the key out, now without the printed stack trace, since the array branch checks value != null instead of recursing. A missing or non-array key on reading leaves value null. The existing if (value != null) guard then keeps the constructor value, the same as the List branch does when optJSONArray returns null.

For the read side, the branch builds the result with Array.newInstance(itemType, length) and fills it with Array.set, only for non-null items, since a freshly allocated array already holds zeros or nulls. Array.set unwraps boxed values for primitive arrays. That is why the helper returns exactly the matching wrapper type: an Integer for int, a Float for float, and so on. The write side reads elements with Array.get, which boxes primitives, so one code path covers int[] and Integer[] alike.

With the new lines, the scores example is written as "scores":[3,5]. Reading {"scores":[3,5]} into the same class yields an int[] of length 2 holding 3 and 5. Reading {"scores":[3,null]} yields 3 and 0. A field declared public Color[] colors holding RED is written as ["RED"] and read back as the RED constant. An unknown name such as "PINK" comes back as a null element.

Other parts of the file have to follow. The branch needs java.lang.reflect.Array, so that import is added. The header comment says Lists become JSONArrays and that getListItemType governs element handling, so it should say that arrays become JSONArrays as well and that their elements follow the component type. The class Javadoc lists the supported data types, so arrays belong in that list. The remaining comments stay accurate. The note about char, byte and short fields still holds, and the Object branch comment still describes nested objects.

This changes one visible result. The feedback code serialises its model with simpleObjectToJson, and any public array fields of supported item types on that model will now appear as real JSON arrays instead of empty objects. Since the empty object never carried data, nothing that reads it could depend on its contents. The point of the task is for that data to reach the receiver. Models without array fields produce exactly the same JSON as before, because no other branch changes.

A test should pin down round trips for int[], double[], float[], boolean[], String[], an enum array and an array of a simple model class. It should check that a null array field is omitted and a missing key leaves the constructor value. Null entries should be preserved in object arrays and become defaults in primitive arrays. A JSON number where an object element is expected should give a null slot of unchanged length. Arrays of byte, char or nested arrays should be neither written nor read. A float[] holding 1.5f should come back as exactly 1.5f without an IllegalArgumentException.

@@ -1,16 +1,18 @@
 /*
  * Converts objects to org.json JSONObjects and back by reflection over their public instance
  * fields. Each field is mapped by its declared type: numbers, booleans and strings directly, enums
- * by constant name, Lists as JSONArrays, and other object types as nested JSONObjects through a
- * recursive call. Map and Set fields are skipped. simpleObjectToJson and jsonToSimpleObject test
- * the types in the same order, and both use getListItemType to decide whether list elements are
- * copied as they are or converted recursively. Any exception during either walk is printed, and
- * the whole result then becomes null.
+ * by constant name, Lists and arrays as JSONArrays, and other object types as nested JSONObjects
+ * through a recursive call. Map and Set fields are skipped. simpleObjectToJson and
+ * jsonToSimpleObject test the types in the same order, and both use getListItemType to decide
+ * whether list elements are copied as they are or converted recursively, while array elements are
+ * converted according to the array's component type. Any exception during either walk is printed,
+ * and the whole result then becomes null.
  */
 package ctrip.foundation.util;
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -25,7 +27,7 @@
 import org.json.JSONObject;
 
 /**
- * 实现java类到jsonobject的互转，支持的数据类型：int，long，double，boolean，String，List（及其子类），Object类型。
+ * 实现java类到jsonobject的互转，支持的数据类型：int，long，double，boolean，String，List（及其子类），数组，Object类型。
  * 使用的对象必须有一个公有的无参数的构造函数。
  */
 public class JsonUtil {
@@ -69,6 +71,18 @@
                     // Enums are written by constant name; for example, a field holding RED becomes
                     // "RED", and getEnumByName reverses this when reading.
                     jsonObject.put(fieldName, value == null ? null : ((Enum) value).name());
+                } else if (fieldType.isArray()) { //数组
+                    // Arrays are written as JSONArrays in index order. A null array leaves the key
+                    // out, and arrays of unsupported item types are skipped like Map and Set.
+                    Class itemType = fieldType.getComponentType();
+                    if (value != null && isSupportedArrayItemType(itemType)) {
+                        JSONArray arrayJson = new JSONArray();
+                        int length = Array.getLength(value);
+                        for (int i = 0; i < length; i++) {
+                            arrayJson.put(arrayItemToJson(Array.get(value, i), itemType));
+                        }
+                        jsonObject.put(fieldName, arrayJson);
+                    }
                 } else if (List.class.isAssignableFrom(fieldType)) { //List
                     Class itemType = getListItemType(field);
                     JSONArray arrayJson = new JSONArray();
@@ -100,6 +114,23 @@
             jsonObject = null;
         }
         return jsonObject;
+    }
+
+    /**
+     * Converts one array element for writing. Null elements become JSONObject.NULL so that the
+     * positions of the following elements are kept.
+     */
+    private static Object arrayItemToJson(Object item, Class itemType) {
+        if (item == null) {
+            return JSONObject.NULL;
+        } else if (itemType.isPrimitive() || itemType == String.class || Number.class.isAssignableFrom(itemType) || itemType == Boolean.class) {
+            return item;
+        } else if (itemType.isEnum()) {
+            return ((Enum) item).name();
+        } else {
+            JSONObject itemJson = simpleObjectToJson(item);
+            return itemJson == null ? JSONObject.NULL : itemJson;
+        }
     }
 
     /**
@@ -144,6 +175,23 @@
                     // optString without a fallback yields an empty string for a missing key, and
                     // getEnumByName maps that to null, so the field keeps its constructor value.
                     value = getEnumByName(json.optString(fieldName), fieldType);
+                } else if (fieldType.isArray()) { //数组
+                    // A missing array leaves value null, so the field keeps its constructor value.
+                    // Unlike a list, the array keeps the JSON length: unreadable or null entries
+                    // stay null, or the default value in primitive arrays.
+                    Class itemType = fieldType.getComponentType();
+                    JSONArray arrayJson = json.optJSONArray(fieldName);
+                    if (arrayJson != null && isSupportedArrayItemType(itemType)) {
+                        int length = arrayJson.length();
+                        Object array = Array.newInstance(itemType, length);
+                        for (int i = 0; i < length; i++) {
+                            Object item = arrayItemFromJson(arrayJson, i, itemType);
+                            if (item != null) {
+                                Array.set(array, i, item);
+                            }
+                        }
+                        value = array;
+                    }
                 } else if (List.class.isAssignableFrom(fieldType)) { //List
                     Class itemType = getListItemType(field);
                     JSONArray arrayJson = json.optJSONArray(fieldName);
@@ -196,6 +244,34 @@
     }
 
     /**
+     * Reads one array element as the wrapper of the array's component type, so that Array.set can
+     * store it. Returns null for a null or unreadable element of a non-primitive component type.
+     */
+    private static Object arrayItemFromJson(JSONArray arrayJson, int index, Class itemType) {
+        if (!itemType.isPrimitive() && arrayJson.isNull(index)) {
+            return null;
+        }
+        if (itemType == int.class || itemType == Integer.class) {
+            return arrayJson.optInt(index);
+        } else if (itemType == long.class || itemType == Long.class) {
+            return arrayJson.optLong(index);
+        } else if (itemType == float.class || itemType == Float.class) {
+            return (float) arrayJson.optDouble(index, 0d);
+        } else if (itemType == double.class || itemType == Double.class) {
+            return arrayJson.optDouble(index, 0d);
+        } else if (itemType == boolean.class || itemType == Boolean.class) {
+            return arrayJson.optBoolean(index);
+        } else if (itemType == String.class) {
+            return arrayJson.optString(index, null);
+        } else if (itemType.isEnum()) {
+            return getEnumByName(arrayJson.optString(index), itemType);
+        } else {
+            JSONObject itemJson = arrayJson.optJSONObject(index);
+            return itemJson == null ? null : jsonToSimpleObject(itemJson, itemType);
+        }
+    }
+
+    /**
      * Finds an enum constant of clazz by exact, case-sensitive name by calling its static values()
      * method reflectively, and returns null for an empty name, no match, or a failed call.
      */
@@ -235,4 +311,19 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether arrays of the given component type are converted: the primitive and boxed
+     * int, long, double, float and boolean types, String, enums and plain object types. Other
+     * primitives, other Number types, nested arrays, List, Map and Set are not.
+     */
+    private static boolean isSupportedArrayItemType(Class itemType) {
+        if (itemType == int.class || itemType == long.class || itemType == double.class || itemType == float.class || itemType == boolean.class) {
+            return true;
+        }
+        if (itemType.isPrimitive() || itemType.isArray() || Number.class.isAssignableFrom(itemType)) {
+            return itemType == Integer.class || itemType == Long.class || itemType == Double.class || itemType == Float.class;
+        }
+        return !(List.class.isAssignableFrom(itemType) || Map.class.isAssignableFrom(itemType) || Set.class.isAssignableFrom(itemType));
+    }
 }
